The serializer for the two probe servers spells out its element layout by hand in several separate spots. The names, the indexes 0 and 1, the bitmask bits 1 and 2, the element count and the per-field read and write logic each appear more than once. Adding another probe region, or simply checking the layout, means editing all of these in step, and a mismatch such as a wrong bit would go unnoticed.

The element layout should be defined once, and decoding and encoding should follow it. The wire format, element names and order, bitmask values, null handling and error behaviour must all stay exactly as they are.

Today the serializer describes its two elements, germany and iran, through literals spread across the class. The static block creates the descriptor with a hard-coded size of 2 and registers each name with its own `l` call. `childSerializers` builds a two-element array literal. `deserialize` has an if/else chain that tests `index == 0` and `index != 1`, passes the literal indexes into `composite.c`, and ORs in the literal bits 1 and 2. `serialize` repeats the same guard-and-write block twice, with indexes 0 and 1 written in again. Nothing ties these together. The index in `composite.c` and the bit in `seen` must agree, and the count passed to `n9.t0_2` must match the number of `l` calls, but only by coincidence of editing.

My approach is to give the layout one home. Two compile-time constants, `GERMANY_INDEX = 0` and `IRAN_INDEX = 1`, name the element positions. A `String[] ELEMENT_NAMES = {"germany", "iran"}` holds the names in index order. The static block takes its element count from `ELEMENT_NAMES.length` and registers each name with `true` in a loop, so the descriptor gets the same two elements, in the same order, with the same flag as before. `childSerializers` sizes its array from the same length and fills every slot with `a.a_2.v(probeSideSerializer)`, the same call it makes now. The bitmask stops being a pair of hand-picked numbers and becomes `1 << index`, which is exactly the rule the `ProbeServers` bitmask constructor relies on for these two positions.

Initialisation order needs care. `INSTANCE` and `descriptor` have no initialisers. `ELEMENT_NAMES` is declared with its initialiser before the static block, so Java assigns it first in textual order, and the loop in the block sees the filled array. The index constants are compile-time constants, so they are available anywhere and can serve as `case` labels.

For decoding I replace the if/else chain with a `switch` on the index returned by `composite.m(desc)`. The `-1` case clears `reading` and continues, which ends the while loop the same way as before. The two named cases each call a small helper, `readElement`, which forwards to `composite.c(desc, index, ProbeSideSerializer.INSTANCE, previous)` and casts the result to `ProbeSide`. The previous value is still handed back on a repeated index, so the behaviour described in the existing comment holds. The default case throws `j9.e(index)` before `seen` is touched, so any index other than -1, 0 or 1 still raises the same exception with the same argument. Only after a successful read does the loop do `seen |= 1 << index`.

For encoding, a second helper, `writeElement`, holds the one guard that is written twice today: if `composite.w(desc)` is true or the value is non-null, it calls `composite.p` with the given index. `serialize` then makes one call for germany and one for iran, in that order. `composite.w(desc)` is still evaluated once per element, as it is now, and `composite.v(desc)` still closes the structure afterwards. I reword the comment above these calls so that it reads correctly and still states the skip rule.

I considered a more generic, fully table-driven decode in which an array of `ProbeSide` values is indexed directly. That would fit a future third region even better. But `ProbeServers` takes two named constructor arguments and exposes two named fields, and an intermediate array would only be unpacked again right away. Keeping named locals with shared helpers removes the duplication without changing how the class is built. A `switch` on named constants also keeps the set of legal indexes explicit, which the exception path relies on.

Here are some example inputs. Suppose a payload carries only germany, so the decoder yields index 0 and then -1. Today that reads germany through `composite.c(desc, 0, …)`, sets `seen` to 1 and builds `ProbeServers(1, germany, null)`. With the new lines, `readElement` is called with `GERMANY_INDEX` (0), `seen` becomes `1 << 0`, which is 1, and the result is identical. Suppose instead the payload yields index 1, then 0, then -1. Both versions end with `seen == 3`. If the decoder yields index 2, both versions throw `j9.e(2)`. On the encoding side, take an object with germany null and iran set, where `composite.w(desc)` returns false. Both versions skip index 0 and write only index 1 through `composite.p`.

Callers are not affected. `ProbeResponseSerializer` uses `INSTANCE` for nullable wrapping and as the element serializer when reading and writing, and the companion returns `INSTANCE`. Neither the field nor the public methods change signature. The descriptor's serial name string, element names, optional flags and element count all come out the same, so no stored or transmitted data is affected.

A test should pin down the descriptor's element names and order, and confirm that decoding germany only, iran only, both and neither produces the same bitmask values (1, 2, 3 and 0) as before. It should check that a repeated index keeps passing the earlier value in, that an unknown index still raises `j9.e` with that index, and that encoding skips null fields unless the encoder asks for defaults. A round trip through the existing response serializer would show that nothing changes on the wire.

@@ -13,20 +13,31 @@
     public static final ProbeServersSerializer INSTANCE;
     private static final l9.e descriptor;
 
+    // Element indexes in the descriptor; index i is also bit (1 << i) in the decode bitmask.
+    private static final int GERMANY_INDEX = 0;
+    private static final int IRAN_INDEX = 1;
+    // Element names in index order; the descriptor, childSerializers and the codec all follow it.
+    private static final String[] ELEMENT_NAMES = {"germany", "iran"};
+
     static {
         ProbeServersSerializer probeServersSerializer = new ProbeServersSerializer();
         INSTANCE = probeServersSerializer;
-        n9.t0_2 serialDescriptor = new n9.t0_2("com.norviria.data.network.BackendApi.ProbeServers", probeServersSerializer, 2);
-        serialDescriptor.l("germany", true);
-        serialDescriptor.l("iran", true);
+        n9.t0_2 serialDescriptor = new n9.t0_2("com.norviria.data.network.BackendApi.ProbeServers", probeServersSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final j9.KSerializer[] childSerializers() {
         ProbeSideSerializer probeSideSerializer = ProbeSideSerializer.INSTANCE;
-        // Both elements use ProbeSideSerializer wrapped by a.a_2.v, in descriptor order.
-        return new j9.KSerializer[]{a.a_2.v(probeSideSerializer), a.a_2.v(probeSideSerializer)};
+        // Every element uses ProbeSideSerializer wrapped by a.a_2.v, in descriptor order.
+        j9.KSerializer[] serializers = new j9.KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = a.a_2.v(probeSideSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -42,21 +53,35 @@
             // j9.e carrying that index. A repeated index passes the value read earlier back into
             // composite.c.
             int index = composite.m(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                germany = (ProbeSide) composite.c(desc, 0, ProbeSideSerializer.INSTANCE, germany);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    continue;
+                case GERMANY_INDEX:
+                    germany = readElement(composite, desc, GERMANY_INDEX, germany);
+                    break;
+                case IRAN_INDEX:
+                    iran = readElement(composite, desc, IRAN_INDEX, iran);
+                    break;
+                default:
                     throw new j9.e(index);
-                }
-                iran = (ProbeSide) composite.c(desc, 1, ProbeSideSerializer.INSTANCE, iran);
-                seen |= 2;
             }
+            seen |= 1 << index;
         }
         composite.b(desc);
         return new ProbeServers(seen, germany, iran);
+    }
+
+    // Reads one ProbeSide element; a repeated index hands the earlier value back as previous.
+    private static ProbeSide readElement(m9.a_2 composite, l9.e desc, int index, ProbeSide previous) {
+        return (ProbeSide) composite.c(desc, index, ProbeSideSerializer.INSTANCE, previous);
+    }
+
+    // Writes one ProbeSide element; a null value is skipped unless composite.w(desc) is true.
+    private static void writeElement(p9.o_2 composite, l9.e desc, int index, ProbeSide value) {
+        if (composite.w(desc) || value != null) {
+            composite.p(desc, index, ProbeSideSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -72,14 +97,10 @@
         ProbeSide germany = value.germany;
         l9.e desc = descriptor;
         p9.o_2 composite = encoder.a(desc);
-        // A null field is skipped unless composite.w(desc) is true, so in that case an object with
-        // only iran set writes just index 1.
-        if (composite.w(desc) || germany != null) {
-            composite.p(desc, 0, ProbeSideSerializer.INSTANCE, germany);
-        }
-        if (composite.w(desc) || iran != null) {
-            composite.p(desc, 1, ProbeSideSerializer.INSTANCE, iran);
-        }
+        // Elements are written in index order; a null field is skipped unless composite.w(desc) is
+        // true, so otherwise an object with only iran set writes just index 1.
+        writeElement(composite, desc, GERMANY_INDEX, germany);
+        writeElement(composite, desc, IRAN_INDEX, iran);
         composite.v(desc);
     }
 }
